The setup of the date picker in BaseDateTimeSelectedListFragment is harder to follow than it needs to be. One helper builds and configures the picker, reveals its container and runs the fragment transaction, while the other visibility change sits in onViewCreated. The picker is also kept in a field that nothing needs once setup is done. Please tidy this so that building the picker is separate from arranging the screen, onViewCreated shows the whole arrangement, and no leftover state remains. Behaviour must stay exactly the same, and existing subclasses must compile and work untouched.

Today onViewCreated calls super, then initDateFragment(view), then hides status_box_ll. The helper does three different things under one name: it creates and configures a DateTimeSelectedFragment, makes date_fl visible, and adds the picker to that container through the child fragment manager. Someone reading onViewCreated sees one container being hidden and has to open another method to learn that a second one is revealed and filled. That split is the awkward part: the screen arrangement is spread over two methods, and the picker's configuration is buried in one of them.

The dateFragment field adds to this. It is private, it is assigned at the top of initDateFragment, and its only reads are in the same method, in the setter calls and the transaction. After commit the child fragment manager is what owns the picker, so the field only suggests that later code talks to it. A local variable says the truth. The named FragmentTransaction local is in a similar position: it exists for two calls, and chaining add and commit on beginTransaction makes both the variable and its import unnecessary.

I therefore want a private createDateFragment that only builds the picker, sets its type and listener, and returns it. onViewCreated then takes that picker, shows date_fl, commits the transaction and hides status_box_ll, so everything that touches the view is in one place. I put the builder below onViewCreated, its only caller. That leaves onDateSelected and getDateType, the two methods subclasses care about, next to each other at the top of the class instead of separated by private plumbing.

An obvious further simplification would be to let the base class implement OnDateTimeSelectedListener and pass this as the listener. I reject it. An interface method has to be public, while onDateSelected is protected here, and subclasses such as MonthDealListFragmentStub and MeetingRoomListFragment override it as protected, so they would stop compiling. The anonymous listener stays, together with its qualified call and the comment explaining why the qualification matters. I also avoid a lambda or method reference, since I would first have to check which language level the build accepts, and the gain would be small.

I keep the order of operations as it is: the picker is built first, which is when getDateType is read, then date_fl becomes visible, then the transaction is committed, then status_box_ll is hidden. Keeping the picker in a local before the view calls, rather than building it inside add, is what preserves that order. The picker is still added on every call to onViewCreated regardless of savedInstanceState, as now; whether that deserves different handling after a state restore is a separate question of behaviour, and I leave it alone. MeetingRoomListFragment supplies its own onCreateView and calls super.onViewCreated, so its layout must offer both date_fl and status_box_ll today, and that requirement does not change.

Take a picker that reports 1700000000000L. Under the present lines the listener passes that value to the subclass's onDateSelected, once and unaltered; under the new lines the same listener body does the same. A null time is forwarded as null in both cases, because nothing inspects the argument. For the format, a subclass whose getDateType returns some value has exactly that value handed to setDateType before the picker is attached, and the method is still called once per onViewCreated. In both versions date_fl ends up VISIBLE and status_box_ll GONE.

A test worth having would host a small concrete subclass, run pending fragment transactions, and check that the child fragment manager finds a DateTimeSelectedFragment under date_fl and that the two views have those visibilities. It should also fire a selection and check that onDateSelected receives it once with the same value, which guards the qualified call against accidental recursion. Beyond that, compiling the existing subclasses is the main check: the only members that go away or change are private, so none of them should need touching.

@@ -7,7 +7,6 @@
 package com.fenrebex.personneltreasure.fragment.base;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,26 +17,7 @@
 
 public abstract class BaseDateTimeSelectedListFragment extends BaseParentDetailFragment {
 
-    private DateTimeSelectedFragment dateFragment;
-
     protected abstract void onDateSelected(Long time);
-
-    private void initDateFragment(View rootView) {
-        dateFragment = new DateTimeSelectedFragment();
-        dateFragment.setDateType(getDateType());
-        dateFragment.setListener(new DateTimeSelectedFragment.OnDateTimeSelectedListener() {
-            @Override
-            public void onDateSelected(Long time) {
-                // Qualified with the outer class, because the listener method has the same name
-                // and signature and would otherwise call itself.
-                BaseDateTimeSelectedListFragment.this.onDateSelected(time);
-            }
-        });
-        rootView.findViewById(R.id.date_fl).setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.date_fl, dateFragment);
-        transaction.commit();
-    }
 
     /**
      * Subclasses override this to change the picker format; it is read once, when the picker
@@ -55,8 +35,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initDateFragment(view);
+        DateTimeSelectedFragment dateFragment = createDateFragment();
+        view.findViewById(R.id.date_fl).setVisibility(View.VISIBLE);
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.date_fl, dateFragment)
+                .commit();
         view.findViewById(R.id.status_box_ll).setVisibility(View.GONE);
     }
 
+    private DateTimeSelectedFragment createDateFragment() {
+        DateTimeSelectedFragment dateFragment = new DateTimeSelectedFragment();
+        dateFragment.setDateType(getDateType());
+        dateFragment.setListener(new DateTimeSelectedFragment.OnDateTimeSelectedListener() {
+            @Override
+            public void onDateSelected(Long time) {
+                // Qualified with the outer class, because the listener method has the same name
+                // and signature and would otherwise call itself.
+                BaseDateTimeSelectedListFragment.this.onDateSelected(time);
+            }
+        });
+        return dateFragment;
+    }
+
 }
